The China-Unicom-style "cu" registration path runs at boot only on phones whose model contains one hard-coded text. Any other "cu" model falls through to the branch that permanently turns the boot receiver off, so bringing up a new phone means changing the source. Let a build list further models in the system property `ro.sms.autoreg.cu.models`, as comma-separated names matched the same way as the built-in one. Spaces around names and empty entries must do no harm. Log the configured value at boot. With the property unset, each phone must take the same path as today.

The receiver picks its path from two values: the carrier, and the device model taken from Build.MODEL. For "cu" the carrier alone is not enough, because the branch also demands that the model contain one literal text. That literal is the only statement of which "cu" phones take part, and it sits inside the condition itself, so a device build has no way to influence it.

The cost of missing that condition is higher than a skipped boot. The final else handles every phone that matched neither branch, and it sets the component to COMPONENT_ENABLED_STATE_DISABLED. That state persists, so a "cu" phone of an unlisted model is switched off on its first boot and gets no later boot broadcasts. The log text there speaks of a phone that is not CT/CU specific, which is misleading for a phone whose carrier really is "cu".

I want the list of extra models to come from a system property, since the carrier already arrives that way, through ro.carrier.name. Whoever prepares a device build sets one such value today and can set a second beside it. Adding more literals to the condition would solve one phone at a time and still need a source change for each. Dropping the model check altogether would pull every "cu" phone into registration, which changes behaviour for devices that are deliberately left out now.

The property adds to the built-in model and does not replace it. If it replaced the literal, a build that listed only its new phone would silently drop the one that works today. I keep the existing contains test first in the condition and consult the list only when that fails. The default passed to SystemProperties.get is an empty string, so an unset property contributes no names and the outcome for every phone is the one it has now.

Matching follows the present rule: a case-sensitive contains on the model. Take carrier "cu" and model "X100", with the property set to "X10, Y7". Today the model lacks the built-in text, so the phone reaches the else and the receiver disables itself. With the list, the entry "X10" is contained in "X100", the "cu" branch is taken, and the boot action check that follows applies as usual. A model "Z5" with the same property matches neither entry and still ends in the else. The substring rule means a short entry covers a whole family of models, which is handy but deserves a mention in the comment on the property.

The trap is the empty entry. Every Java string contains the empty string, so a value such as "X10,,Y7", or even the empty default after splitting, would make the check succeed for every "cu" phone. Each piece therefore gets trimmed and is ignored when nothing remains. With the value "X10,,Y7" and model "Z5", the middle piece is skipped and the answer is no. Trimming also makes " Y7" in the earlier value match a model "Y7", where an untrimmed comparison would fail because of the leading space.

There is one limit I cannot remove here. Since the disabled state outlives a reboot, a phone that has already switched its receiver off will not come back just because a later system update adds its model to the property; the code that would read the property never runs. Re-enabling it would have to happen somewhere other than this receiver. The comment beside the disabling call should say so, because someone adding a model after the fact will otherwise wonder why nothing happens.

The carrier and model are both logged before the decision, so the configured list belongs next to them; the three values together explain which branch was taken. The "ct" branch comes first and does not consult the list, so the property has no effect there beyond that log line. The class description needs to mention the property, and its last sentence should also admit that "cu" phones of other models turn the receiver off, which it currently attributes only to other carriers.

Tests should pin the unset property with a built-in model and with an unlisted one, then a listed model, a value with spaces after the commas, and values consisting only of commas or blanks, which must match nothing. It is also worth checking that a "cu" phone on the list does not get its component disabled, and that an unlisted one still does. Keeping the matching in a small static method that takes the model and the list as strings leaves it free of any platform call.

@@ -1,10 +1,11 @@
 /*
  * Handles the boot broadcast by choosing a registration path from the ro.carrier.name system
  * property and the device model. For "ct" it hands the boot intent to
- * CTSMSAutoRegistrationService. For "cu" on a model containing "MI 2", it compares the IMSI saved
+ * CTSMSAutoRegistrationService. For "cu" on a model containing "MI 2", or containing one of the
+ * names listed in the ro.sms.autoreg.cu.models system property, it compares the IMSI saved
  * in RegistrationPrefs with the current SIM's and may start CUSMSAutoRegistrationService, then
- * starts DeviceManagerService unless the stored flags say not to. On any other carrier the
- * receiver turns itself off.
+ * starts DeviceManagerService unless the stored flags say not to. On any other carrier, and on
+ * "cu" phones of any other model, the receiver turns itself off.
  */
 package com.android.mms.autoregistration;
 
@@ -23,6 +24,11 @@
 import com.android.mms.autoregistration.cu.DeviceManagerService;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+    // Comma-separated names of further models that take the "cu" path, in addition to the built-in
+    // one. A name matches every model that contains it, so a short name covers a whole family.
+    private static final String EXTRA_CU_MODELS_PROPERTY = "ro.sms.autoreg.cu.models";
+    private static final String EXTRA_CU_MODELS_SEPARATOR = ",";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("SMSAutoRegistration", "BootCompletedReceiver onReceive");
@@ -32,6 +38,9 @@
         String model = Build.MODEL;
         Log.d("SMSAutoRegistration", "Carrier is: " + carrier);
         Log.d("SMSAutoRegistration", "device is: " + model);
+        // Empty when the property is unset, which leaves only the built-in model.
+        String extraCuModels = SystemProperties.get(EXTRA_CU_MODELS_PROPERTY, "");
+        Log.d("SMSAutoRegistration", "extra CU models are: " + extraCuModels);
         if (carrier.equals("ct")) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 // The received intent is reused, so the service gets ACTION_BOOT_COMPLETED as its
@@ -39,7 +48,8 @@
                 intent.setClass(context, CTSMSAutoRegistrationService.class);
                 context.startService(intent);
             }
-        } else if (carrier.equals("cu") && model.contains("MI 2")) {
+        } else if (carrier.equals("cu")
+                && (model.contains("MI 2") || isExtraCuModel(model, extraCuModels))) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 TelephonyManager tm = (TelephonyManager)
                         context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,11 +79,31 @@
                     ComponentName ctCmponent = new ComponentName(context, BootCompletedReceiver.class);
                     PackageManager pm = context.getPackageManager();
                     // DONT_KILL_APP keeps the process running. The disabled state persists, so
-                    // this receiver gets no later boot broadcasts.
+                    // this receiver gets no later boot broadcasts. A "cu" phone that got here once
+                    // therefore stays off, even if a later system update adds its model to
+                    // EXTRA_CU_MODELS_PROPERTY.
                     pm.setComponentEnabledSetting(ctCmponent,
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                             PackageManager.DONT_KILL_APP);
         }
 
     }
+
+    /**
+     * Checks the model against the names configured for this build.
+     *
+     * @param model the device model
+     * @param extraModels comma-separated model names, may be empty
+     * @return true if the model contains at least one of the names
+     */
+    private static boolean isExtraCuModel(String model, String extraModels) {
+        for (String entry : extraModels.split(EXTRA_CU_MODELS_SEPARATOR)) {
+            String name = entry.trim();
+            // Every string contains "", so an empty entry would match all models.
+            if (name.length() > 0 && model.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
